When the consultant screen loads its data again and the session has no cached mail defaults, the screen's helper ends up with the new consultant response next to the recipients of an earlier load. The mismatch lasts until the fresh mail defaults arrive, and remains if they never do. The cached case has a related weakness: the defaults that were checked are not necessarily the ones stored. After a consultant reply, the helper should hold either the session's current mail defaults or none while they are being fetched. When the fetch happens, and when the items are built, should not change.

When the consultant reply arrives, onSuccess puts it on activity.consultantHelper.consultant straight away and then decides about the mail defaults. If there is no login manager, or the session has no mail defaults, it posts the template request and leaves the rest to MailDefaultsCallback. Only the other branch writes recipientsResponse. So on the fetch path the helper receives a new consultant, while its recipients stay whatever they were before.

On a first load that is harmless, because the recipients are presumably still empty. But the activity keeps one BankingConsultantCallback in its responseCallback field, so the same callback and helper can serve several loads. From the second load on, the untouched field can hold the earlier recipients. MailDefaultsCallback overwrites them when its reply succeeds, but until then, or for good if that request fails, the helper pairs data from two different loads with nothing to mark it as such.

The cached branch has a smaller flaw with the same root. The condition reads getMailDefaults() to see whether it is null, and the else branch then walks the whole chain again to fetch the value it stores. If the session drops its defaults in between, the test passes, null is stored, and loadConsultantItems() runs without recipients instead of the fetch being posted. That is probably rare and depends on which thread touches the session, but nothing in the code rules it out.

Both problems go away if the recipients are settled first and the branch is chosen from what was actually stored. I want a small private method that writes the session's mail defaults to the helper, writes null when there is no login manager, and reports whether the helper now has something. onSuccess then only asks that question: if the answer is no it posts the request as before, and if it is yes it builds the items. The check and the stored value can no longer disagree, because they are the same field.

A single recipientsResponse = null at the top of the fetch branch would cure the stale pair, but it would leave the double read in place. Delaying the consultant assignment until the defaults arrive is worse: MailDefaultsCallback sets only the recipients before it calls loadConsultantItems(), so the consultant has to be on the helper by then. Keeping the whole fix on this side means that callback needs no change.

Take a helper still holding recipients A from an earlier load, a new reply C2, and a session whose getMailDefaults() returns null. Today the request is posted while the helper holds C2 and A; with the change it is posted while the helper holds C2 and null. If the session holds D instead, both versions store C2 and D and call loadConsultantItems() at once. If the session returns D on the first read and null on the next, today's code builds the items with null recipients, whereas the new code reads the defaults once, keeps D and builds with it.

The visible difference is that recipientsResponse becomes null during a refetch and stays null if the refetch fails. Code that reads it while the progress view is up probably copes already, since a first load without cached defaults should look the same, but its other readers still have to be checked for anyone relying on the old value as a fallback. The login manager itself is still looked up once for the null test and again for the read, and a manager without session data behaves as it does now. I leave both alone, because they are separate questions from which recipients end up on the helper.

A test should begin with a helper that already has recipients, deliver a reply with no cached defaults, and check that the recipients are null, the consultant is the new one, one request is posted and loadConsultantItems() has not run. A missing login manager should give the same result. A third case with cached defaults should check that exactly that object is stored, the items are built once and nothing is posted. Making getMailDefaults() return a value first and null afterwards would pin down the single read.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the consultant request. It stores the consultant response on the activity's
  * helper, then makes sure mail defaults are ready before the activity builds its consultant items.
- * Mail defaults are taken from the session when already cached; otherwise a templated request is
- * posted and MailDefaultsCallback finishes the job. On failure the user sees an error dialog that
- * leads back home.
+ * Mail defaults are taken from the session when already cached; otherwise the helper's recipients
+ * are emptied, a templated request is posted and MailDefaultsCallback finishes the job. Recipients
+ * of an earlier load are thus not left standing beside a newer consultant response. On failure the
+ * user sees an error dialog that leads back home.
  */
 package consultant;
 
@@ -38,18 +39,37 @@
 		BankingConsultantResponse bankingConsultantResponse = (BankingConsultantResponse) result;
 		activity.consultantHelper.consultant = bankingConsultantResponse;
 
-		// Either a missing login manager or no cached mail defaults triggers the fetch, so
-		// loadConsultantItems then runs later from MailDefaultsCallback instead of here.
-		if (BaseApplication.getInstance().getLoginManager() == null
-				|| BaseApplication.getInstance().getLoginManager().getSessionData().getMailDefaults() == null) {
+		// The recipients are settled before branching, so the helper never keeps those of an
+		// earlier load while new ones are fetched. Either a missing login manager or no cached
+		// mail defaults triggers the fetch, so loadConsultantItems then runs later from
+		// MailDefaultsCallback instead of here.
+		if (!takeMailDefaultsFromSession()) {
 			AuthenticatedController service = activity.consultantService;
 			service.postTemplateRequest(BaseApplication.getInstance().getResourceProvider().getMailDefaultsUrl(),
 						"get_mail_defaults_request.mustache", null, service.httpClient, activity, MailDefaultsResponse.class)
 				.addCallback(new MailDefaultsCallback(this, activity));
 		} else {
-			activity.consultantHelper.recipientsResponse = BaseApplication.getInstance().getLoginManager().getSessionData().getMailDefaults();
+			// The helper already holds the session's mail defaults, so there is nothing to wait for.
 			activity.loadConsultantItems();
 		}
+	}
+
+	/**
+	 * Replaces the helper's recipients with the mail defaults cached in the session, or with null
+	 * when there is no login manager or nothing is cached. The answer is based on the stored
+	 * value itself, so it always matches what the helper holds.
+	 *
+	 * @return true if the helper now has mail defaults, false if they still have to be fetched
+	 */
+	private boolean takeMailDefaultsFromSession() {
+		if (BaseApplication.getInstance().getLoginManager() == null) {
+			activity.consultantHelper.recipientsResponse = null;
+		} else {
+			activity.consultantHelper.recipientsResponse =
+					BaseApplication.getInstance().getLoginManager().getSessionData().getMailDefaults();
+		}
+
+		return activity.consultantHelper.recipientsResponse != null;
 	}
 
 	@Override
